FactoryManager settles on a quiz factory from the type given when it is created and never looks again. If createQuiz later receives a config of another type, the question is built by the wrong factory, or refused as unsupported although its type is supported. The type in the config should decide what builds the quiz. A factory that no longer fits must be destroyed, and its successor must learn the last known visibility. After such a change getFactory returns the successor, or null for an unsupported type. Types served by the same factory keep the current one.

The manager chooses its factory once, in the constructor's switch, from the questionType argument. createQuiz then reads a second type from the QuizDataConfig, but uses it only to reject -1 and to fill in the error text. The branch that matters tests whether factory is non-null, which says something about the first type and nothing about the second. When the two disagree, nothing in the class notices.

Two inputs show the damage. A manager made with type 10 holds a ChoiceQuizFactory; hand it a config of type 469 and that choice factory is asked to build a spoken question. Going the other way, a manager made with 40 has no factory at all, and a config of type 10 then logs "question type 10 is not supported! ", which is false, because 10 has its own case.

QuizFragment passes mQuizData.getQuestionType() to newInstance and the same mQuizData to createQuiz, so the two types normally agree there. That use has to come out exactly as before: same factory, no extra destroy, no extra visibility call. What I want is for the manager to be right when it is given another question, since choosing the factory for a question is its whole purpose.

One alternative is to refuse a config whose type differs from the constructor's. That would be honest, but it turns a request the class has every means to serve into an error. Another is to pick a fresh factory on every createQuiz call. That would throw away the state of a factory that still fits, and anything obtained earlier through getFactory would go stale even when the type had not moved. Replacing the factory only when the config needs a different one avoids both.

Needing a different one is not the same as having a different number. Types 10 and 15 share the choice factory, and 469 and 35 share the spoken one. If I compared raw types, going from 10 to 15 would tear down a factory that is already correct, and today it is kept. So I fold each shared pair to a single key, 15 to 10 and 35 to 469, and compare keys. The selection switch then runs on the key and no longer needs the two folded labels, which leaves the pairing stated in just one place. Every other type is its own key, so an unlisted one such as 40 still matches no case.

To build a factory after construction, the manager has to hold on to the listener, the mark info and the sub-item, which the constructor currently uses and lets go. They become final fields. A replacement therefore receives the values given to newInstance, including the original sub-item. A caller who moves to a question that needs other mark info still has to ask for a new manager, and I think that is a fair limit, because QuizDataConfig is not where those values come from today. Keeping the listener for the manager's lifetime is probably harmless, as the fragment that supplies it also owns the manager.

The order inside createQuiz matters. The null checks and the -1 check stay in front, so a broken config leaves the current factory alone. Only then are the keys compared. On a mismatch the old factory is destroyed first, then the new key is stored and the selection runs, starting from null so that an unsupported key cannot leave the old factory in place. With 10 followed by 40, the choice factory builds the quiz today; afterwards it is destroyed, getFactory returns null and the unsupported message is logged with 40. Callers that use getFactory after a change of type need to allow for that null.

Visibility is the piece that is easy to lose. setUserVisibleHint goes straight to the factory of the moment, so a replacement would never hear a hint sent before it existed. I remember the last value and pass it to the replacement once its quiz has been built, since a factory probably wants its views in place before it reacts. If no hint has ever arrived the field is null and nothing is sent, which also avoids unboxing a null. When the factory is kept, no hint is repeated.

Two things lie outside this class. A replacement can destroy a factory that never built anything, and the individual destroy methods still have to be checked for tolerating that. Views that an earlier factory put into the parent are not touched by the manager, so a caller reusing one container is probably responsible for emptying it.

Tests should pin the mismatch cases: 10 then 469 gives a SpokenQuizFactory, 40 then 10 gives a ChoiceQuizFactory, and 10 then 40 leaves getFactory null. They should also check that 10 then 15, and 469 then 35, return the very same instance as before the call, and that a -1 config after 10 does too. For visibility, sending true before a change of type should reach the replacement exactly once, after its createQuiz, and sending nothing should reach it not at all.

@@ -1,6 +1,7 @@
 /*
- * Picks one AQuizFactory subclass from a numeric question type at construction, then forwards quiz
- * building and lifecycle calls to it. Instances come only from newInstance, because the
+ * Picks one AQuizFactory subclass from a numeric question type, first at construction and again in
+ * createQuiz when the config's type needs another one, and forwards quiz building and lifecycle
+ * calls to it. Instances come only from newInstance, because the
  * constructor is private. The listener reaches only the spoken factory, and the mark info and
  * sub-item reach only the subject factory. A type with no case leaves factory null, which
  * createQuiz logs as unsupported and the lifecycle methods ignore.
@@ -19,14 +20,44 @@
  */
 public class FactoryManager {
     private final String TAG = getClass().getSimpleName();
+    private final IQuizAnswerChangeListener listener;
+    private final ExamMarkInfo examMarkInfo;
+    private final int subItem;
     private AQuizFactory factory;
+    // Key of the current factory, see toFactoryKey.
+    private int factoryKey;
+    // Last visibility passed in, null until there is one.
+    private Boolean visibleToUser;
 
     private FactoryManager(int questionType, IQuizAnswerChangeListener listener, ExamMarkInfo examMarkInfo, int subItem) {
-        // Codes 469 and 35 share the spoken factory; any code not listed, such as 40, matches no
-        // case.
+        this.listener = listener;
+        this.examMarkInfo = examMarkInfo;
+        this.subItem = subItem;
+        factoryKey = toFactoryKey(questionType);
+        selectFactory();
+    }
+
+    /**
+     * Question types built by the same factory share one key; any other type is its own key.
+     */
+    private static int toFactoryKey(int questionType) {
         switch (questionType) {
+            case 15:
+                return 10;
+            case 35:
+                return 469;
+            default:
+                return questionType;
+        }
+    }
+
+    /**
+     * Sets the factory for factoryKey, or null when no case matches it, such as 40.
+     */
+    private void selectFactory() {
+        factory = null;
+        switch (factoryKey) {
             case 10:
-            case 15:
                 factory = new ChoiceQuizFactory();
                 break;
             case 30:
@@ -42,7 +73,6 @@
                 factory = new ComplexQuizFactory();
                 break;
             case 469:
-            case 35:
                 factory = new SpokenQuizFactory(listener);
                 break;
 
@@ -68,8 +98,19 @@
             Log.e(TAG, "question data exception, can't get question type!");
             return;
         }
+        int key = toFactoryKey(questionType);
+        boolean switched = key != factoryKey;
+        if (switched) {
+            destroy();
+            factoryKey = key;
+            selectFactory();
+        }
         if (factory != null) {
             factory.createQuiz(parent, quizDataConfig);
+            // A new factory has missed the earlier visibility calls.
+            if (switched && visibleToUser != null) {
+                factory.setUserVisibleHint(visibleToUser);
+            }
         } else {
             Log.e(TAG, "question type " + questionType + " is not supported! ");
         }
@@ -77,9 +118,11 @@
 
 
     /**
-     * The Boolean is unboxed when forwarded, so it must not be null.
+     * The Boolean is unboxed when forwarded, so it must not be null. The last value is kept for a
+     * factory that createQuiz may switch to later.
      */
     public void setUserVisibleHint(Boolean isVisibleToUser) {
+        visibleToUser = isVisibleToUser;
         if (factory != null) {
             factory.setUserVisibleHint(isVisibleToUser);
         }
